Time lets callers build either alternative and ask which one it holds, but it gives no typed way to read the stored value back. Code that finds the notBefore or notAfter of a certificate or CRL has to fetch the raw chosen value and cast it by hand. Picking the wrong cast only fails at run time. Callers need a typed read for each alternative, and it should return nothing when that alternative isn't held.

Today the class can write its value but can't read it back in a typed way. setUtcTime and setGeneralTime store a value through setChosenValue and set the flag to 1 or 2. hasUtcTime and hasGeneralTime compare getChosenFlag against those numbers. The stored value is never offered back as a UTCTime or a GeneralizedTime. Tests already build Time values through createTimeWithUtcTime and createTimeWithGeneralTime and then check the flag. Anything that wants the actual timestamp must call the inherited getChosenValue, which returns AbstractData, and cast it. That cast sits in every caller. Get the flag check wrong and the result is a ClassCastException instead of a clean answer.

I want one getter per alternative, placed next to its has-method. Each getter first asks its own has-method. If the alternative isn't chosen, it returns null. Otherwise it casts getChosenValue to the alternative's type. I prefer this to a single method that returns the common supertype, because that would push the cast back onto the caller. Throwing when the wrong alternative is asked for would also be worse: the has-methods already give a cheap check, and null matches an empty instance. The cast is safe because both ways of putting a value under a flag agree on the type. setUtcTime only takes a UTCTime and pairs it with flag 1. createInstance builds a UTCTime for utcTime_chosen, and that is probably what the decoder uses to fill the value before it sets the flag. The same holds for GeneralizedTime under flag 2.

Edge cases. On an empty Time, as built by Validity, OptionalValidity and TBSCertList, the flag is probably not 1 or 2. Both getters then return null without touching the value. Calling setGeneralTime after setUtcTime overwrites both value and flag, so getUtcTime turns to null and getGeneralTime returns the new value. The getters never change state, so reading them cannot break the one-alternative-at-a-time rule. Existing names, setters, factories and metadata stay untouched, so every current caller compiles and behaves as before. No new import is needed, since UTCTime and GeneralizedTime are already imported and getChosenValue comes from com.oss.asn1.Choice.

A worked example: Time.createTimeWithUtcTime(new UTCTime("250101000000Z")). Today hasUtcTime is true, and the only way to the value is a cast of getChosenValue(). Casting it to GeneralizedTime throws. After the change, getUtcTime returns that same UTCTime object and getGeneralTime returns null. For Time.createTimeWithGeneralTime(new GeneralizedTime("20501231235959Z")) it is the mirror case: getGeneralTime returns the object and getUtcTime returns null.

A test should check four things. The object passed into each factory must come back, by identity, from the matching getter. The other getter must return null. Switching alternatives through the setters must flip which getter answers. A freshly constructed Time must return null from both.

@@ -35,6 +35,17 @@
 	public boolean hasUtcTime() {
 		return getChosenFlag() == 1;
 	}
+	/**
+	 * Returns the UTCTime held by this Time, or null when the utcTime alternative is not the one
+	 * chosen (for example after setGeneralTime, or on an empty instance).
+	 */
+	public UTCTime getUtcTime() {
+		if (!hasUtcTime()) {
+			return null;
+		}
+		// setUtcTime and createInstance(utcTime_chosen) only ever store a UTCTime under flag 1.
+		return (UTCTime) getChosenValue();
+	}
 	public void setUtcTime(UTCTime pUtcTime) {
 		// Value and flag are written as a pair, and a later setGeneralTime overwrites both, so the
 		// object holds one alternative at a time.
@@ -51,6 +62,18 @@
 	}
 	public boolean hasGeneralTime() {
 		return getChosenFlag() == 2;
+	}
+	/**
+	 * Returns the GeneralizedTime held by this Time, or null when the generalTime alternative is
+	 * not the one chosen (for example after setUtcTime, or on an empty instance).
+	 */
+	public GeneralizedTime getGeneralTime() {
+		if (!hasGeneralTime()) {
+			return null;
+		}
+		// setGeneralTime and createInstance(generalTime_chosen) only ever store a GeneralizedTime
+		// under flag 2.
+		return (GeneralizedTime) getChosenValue();
 	}
 	public void setGeneralTime(GeneralizedTime pGeneralTime) {
 		setChosenValue(pGeneralTime);
